InternetFacade.isAvailable() always answers true, even when TIPO_EQUIPO names neither SERVIDOR nor CAJA ADICIONAL. In that case every operation throws IllegalStateException. The panels have no way to learn up front that the Internet module cannot work on this machine, or why. They only find out from the first exception.

The facade should say honestly whether the module is usable. It should expose which device type the setting resolves to, and give the same explanatory text the operations would throw. None of this should throw. Valid settings must keep routing exactly as they do now.

Today the facade decides between its two backends in a private boolean helper, isServerDevice. It reads AppSetting.TIPO_EQUIPO, trims it, turns underscores into spaces and collapses runs of whitespace. It then compares the result case-insensitively with "SERVIDOR" and "CAJA ADICIONAL", returning true or false. Anything else ends in an IllegalStateException whose message is "Tipo de equipo inválido para el módulo Internet: " followed by the raw value. delegate calls this helper on every operation, so an invalid setting makes every single call on the facade throw.

Next to that sits isAvailable. Its documentation is "Siempre disponible." and its body returns true unconditionally. That is the gap. The one method whose name promises to tell a caller whether the module works gives the same answer whether the setting is valid or not. One of the panels calls InternetFacade.isAvailable() before loading PPPoE data, which is exactly the moment such a check is meant for, and it learns nothing. The only way to find out that the module is unusable is to call an operation and catch the exception.

The root cause is that the device type only exists as a transient boolean inside a helper that throws. Nothing else in the class can ask "what is the configured type?" without risking the exception. Nothing can ask "why is it invalid?" without copying the message text. So I want the type to become a value the class can hand out. A public nested enum, DeviceType, with SERVIDOR and CAJA_ADICIONAL, gives callers something concrete to switch on. It also gives the normalisation rules a home.

I move the existing normalisation into a static DeviceType.parse that returns null instead of throwing. The rules stay character for character: trim, replace '_' with ' ', replaceAll("\\s+", " "), then a case-insensitive comparison. The comparison now runs against each constant's label, and the labels are exactly the two strings compared today, "SERVIDOR" and "CAJA ADICIONAL". A null setting returns null directly. Today it becomes the empty string and matches nothing, so the outcome is the same.

The throwing path becomes resolveDeviceType. It reads the setting, parses it, and throws IllegalStateException when parse gives null. The message text moves into one small private method, invalidTypeMessage. Both the exception and the new non-throwing reason use it, so they cannot drift apart. The message is unchanged, and for a null setting it still ends in "null" because string concatenation prints it that way. delegate keeps its shape: it resolves the type and returns SingletonHolder.instance when the type uses the local service, ROUTER otherwise. Its comment about reading TIPO_EQUIPO each time and returning either backend stays true.

I considered leaving isServerDevice in place and merely wrapping it in a try/catch inside isAvailable. That would work, but it uses an exception for ordinary control flow on a method panels may call often. It also still leaves callers with no way to see the type or the reason. Another option the code itself suggests is caching the parsed type in a static field. I reject that on purpose. The file deliberately re-reads the setting on every call so that a change to TIPO_EQUIPO takes effect without restarting. The new query methods follow the same rule and read the setting each time.

The public surface that results is small. currentDeviceType returns Optional<DeviceType>, empty when the setting is invalid, and never throws. isAvailable becomes currentDeviceType().isPresent(). getUnavailableReason returns null while the setting is valid, and otherwise returns exactly the text the operations would throw. Optional needs a java.util.Optional import. Nothing else from outside the file is required: the enum uses only String methods and values(), and the rest calls AppSetting as the file already does.

One consequence needs to be stated plainly. Because each call re-reads the setting, isAvailable returning true does not guarantee the next operation succeeds if someone changes TIPO_EQUIPO in between. I document that on isAvailable rather than papering over it. Caching it away would break the recompute-per-call behaviour the file header describes.

The lazy initialisation of LocalInternetService must survive. The SingletonHolder comment promises that a CAJA ADICIONAL device never constructs it. None of the new query methods touch SingletonHolder: they only parse the setting. So calling isAvailable, currentDeviceType or getUnavailableReason on any device still leaves the holder uninitialised. Only delegate reaches it, and only for SERVIDOR. ROUTER remains eagerly built as before.

Some concrete values help. With TIPO_EQUIPO set to " caja__Adicional ", today isServerDevice trims it, gets "caja  Adicional", collapses that to "caja Adicional" and returns false, so delegate picks ROUTER. isAvailable returns true. After the change, parse produces CAJA_ADICIONAL, usesLocalService is false, and delegate again picks ROUTER. isAvailable is still true, currentDeviceType holds CAJA_ADICIONAL, and getUnavailableReason is null. With TIPO_EQUIPO set to "router", today isAvailable says true and getStatus throws "Tipo de equipo inválido para el módulo Internet: router". Afterwards getStatus throws the identical exception, but isAvailable returns false, currentDeviceType is empty, and getUnavailableReason returns that same sentence.

Callers keep compiling and keep their behaviour for valid settings. The PPPoE panel calls isAvailable as a bare statement, so the changed return value cannot break it. It can now start using the answer. The instance methods the hotspot panels and the login template dialog use are untouched apart from what delegate resolves to, and that is identical for both valid types. The static response helpers at the bottom are not involved. The only observable difference is the point of this work: isAvailable now returns false for an invalid or missing setting.

Several comments need mending so they stay true. The file header says an invalid value makes each operation throw. That is still true, but it should now mention the non-throwing queries. The class Javadoc lists only the two modes, so I add a sentence on what happens with any other value. The "Siempre disponible." comment goes away with the method body it described. The old example in isServerDevice's Javadoc, which ended with "returns false", moves to parse and now ends with "returns CAJA_ADICIONAL". The null-handling remark moves next to the throw in resolveDeviceType.

A test should pin down several things. Each spelling variant (" SERVIDOR ", "servidor", "Caja_Adicional", "caja   adicional") parses to the right constant. Null, the empty string and unrelated text parse to null. For an invalid value, isAvailable is false and getUnavailableReason equals the message of the IllegalStateException thrown by any operation. For both valid values the reason is null. The test should also confirm that querying availability on a CAJA ADICIONAL setting never constructs LocalInternetService.

@@ -4,8 +4,9 @@
  * RouterInternetClient when it normalizes to CAJA ADICIONAL. The choice is recomputed on every
  * call through delegate(), so no backend is cached per facade instance, and both backends live in
  * static state shared by all facades. Any other setting value makes each operation throw
- * IllegalStateException. Static helpers at the end read fields out of map responses by handing
- * them to ApiClient utilities.
+ * IllegalStateException; isAvailable(), currentDeviceType() and getUnavailableReason() report the
+ * same condition beforehand without throwing, reading the setting again on each call. Static
+ * helpers at the end read fields out of map responses by handing them to ApiClient utilities.
  */
 package mikrotik.api.internet;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Punto de acceso del cliente a Internet segun el tipo de equipo local.
@@ -23,8 +25,59 @@
  *   <li>SERVIDOR: servicio local.</li>
  *   <li>CAJA ADICIONAL: cliente remoto.</li>
  * </ul>
+ *
+ * <p>Con cualquier otro valor el módulo no está disponible: {@link #isAvailable()} devuelve
+ * {@code false}, {@link #getUnavailableReason()} explica el motivo y cada operación lanza
+ * {@link IllegalStateException}.</p>
  */
 public final class InternetFacade implements InternetService {
+
+    /**
+     * Tipos de equipo que el módulo Internet reconoce en TIPO_EQUIPO.
+     */
+    public enum DeviceType {
+        /** Equipo principal: las llamadas van al servicio local. */
+        SERVIDOR("SERVIDOR"),
+        /** Equipo secundario: las llamadas van al cliente remoto del router. */
+        CAJA_ADICIONAL("CAJA ADICIONAL");
+
+        private final String label;
+
+        DeviceType(String label) {
+            this.label = label;
+        }
+
+        /** Nombre tal como se escribe en la configuración, con espacio y en mayúsculas. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** True when operations on this device type go to the in-process LocalInternetService. */
+        public boolean usesLocalService() {
+            return this == SERVIDOR;
+        }
+
+        /**
+         * Maps the raw setting to a type, accepting either name in any case with spaces or
+         * underscores. For example, " caja__Adicional " trims, becomes "caja  Adicional",
+         * collapses to "caja Adicional" and returns CAJA_ADICIONAL. A null setting or any other
+         * text returns null.
+         */
+        public static DeviceType parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim()
+                    .replace('_', ' ')
+                    .replaceAll("\\s+", " ");
+            for (DeviceType type : values()) {
+                if (type.label.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // El servicio local se crea de forma diferida, solo al primer uso.
     private static final class SingletonHolder {
@@ -42,24 +95,22 @@
     private static final RouterInternetClient ROUTER = new RouterInternetClient();
 
     /**
-     * Maps the raw setting to a boolean, accepting either name in any case with spaces or
-     * underscores. For example, " caja__Adicional " trims, becomes "caja  Adicional", collapses to
-     * "caja Adicional" and returns false.
-     */
-    private static boolean isServerDevice() {
+     * Reads TIPO_EQUIPO and parses it with DeviceType.parse, throwing when the value names
+     * neither device type.
+     */
+    private static DeviceType resolveDeviceType() {
         String raw = AppSetting.TIPO_EQUIPO.getValue();
-        // A null setting becomes the empty string and matches neither name, so it ends in the
-        // exception below with "null" in its message.
-        String normalized = raw == null ? "" : raw.trim()
-                .replace('_', ' ')
-                .replaceAll("\\s+", " ");
-        if ("SERVIDOR".equalsIgnoreCase(normalized)) {
-            return true;
-        }
-        if ("CAJA ADICIONAL".equalsIgnoreCase(normalized)) {
-            return false;
-        }
-        throw new IllegalStateException("Tipo de equipo inválido para el módulo Internet: " + raw);
+        DeviceType type = DeviceType.parse(raw);
+        if (type == null) {
+            // A null setting parses to no type as well, so it ends here with "null" in the message.
+            throw new IllegalStateException(invalidTypeMessage(raw));
+        }
+        return type;
+    }
+
+    /** Single source of the invalid-type text, shared by the exception and getUnavailableReason. */
+    private static String invalidTypeMessage(String raw) {
+        return "Tipo de equipo inválido para el módulo Internet: " + raw;
     }
 
     /**
@@ -67,12 +118,33 @@
      * single local service or the static router client.
      */
     private static InternetService delegate() {
-        return isServerDevice() ? SingletonHolder.instance : ROUTER;
-    }
-
-    /** Siempre disponible. */
+        return resolveDeviceType().usesLocalService() ? SingletonHolder.instance : ROUTER;
+    }
+
+    /**
+     * Tipo de equipo configurado en este momento, o vacío si TIPO_EQUIPO no nombra ninguno. Lee
+     * la configuración en cada llamada y nunca lanza por un valor inválido.
+     */
+    public static Optional<DeviceType> currentDeviceType() {
+        return Optional.ofNullable(DeviceType.parse(AppSetting.TIPO_EQUIPO.getValue()));
+    }
+
+    /**
+     * True when TIPO_EQUIPO currently names a device type, i.e. when the operations would reach a
+     * backend instead of throwing IllegalStateException. The setting is read again on every call,
+     * so a later operation can still throw if the value changes in between.
+     */
     public static boolean isAvailable() {
-        return true;
+        return currentDeviceType().isPresent();
+    }
+
+    /**
+     * Returns null while the module is available, otherwise the same text the operations put in
+     * their IllegalStateException, so a panel can show it before calling them.
+     */
+    public static String getUnavailableReason() {
+        String raw = AppSetting.TIPO_EQUIPO.getValue();
+        return DeviceType.parse(raw) == null ? invalidTypeMessage(raw) : null;
     }
 
     @Override
